A praise or un-praise request only changes the locally kept praise state once the request completes, and nothing tells the screen that this has happened. A screen that asks too early gets the old answer and has to guess when to ask again.

Let a screen be told when a completed request has really changed whether a target counts as praised, with the target and its new state. Requests that change nothing should stay silent, and so should praises that merely run out at the end of the day. The screen must be able to stop listening. Screens that do not listen should see no difference.

The local praise state moves in exactly one spot of the request flow: onPostExecute calls addDynamicPraise or removePraise, depending on the add flag, and then the method ends. The comment there says as much, since success is left empty. Nothing leaves the manager at that point, so whoever started the request has no signal that isPraised would now give a different answer.

This matters for how the class is used. SpecialColumnFragment takes the boolean from requestCommonPraise and also fills dataBean.isPraise from isPraised. That boolean can hardly describe the later local update, because the update belongs to the completion callback. A screen that reads isPraised straight after sending probably still gets the previous state, and has no moment at which it knows to read again.

Take a target "42" with no record and a request with add set to true. Under the present lines, onPostExecute runs addDynamicPraise and returns, and the screen hears nothing even though the answer for "42" should have gone from false to true. With the new lines, wasPraised is read as false first, addDynamicPraise runs, isPraised then gives true, and the listener receives onPraiseChanged("42", true).

Now send the same add again while the record is still valid. Today that is just as silent as the first one. With the new lines wasPraised is true and the second reading is true as well, so nothing is reported. That is the behaviour I want: the listener speaks of a change in the answer, not of every request that finishes. Removing a target that was never praised works out the same way, false before and false after.

The simpler route would be to report the add flag directly after the if/else. I decide against it because the flag is an intention, while the answer comes from the records. If the list happens to hold two entries for one target and the removal drops only one of them from memory, the flag would claim the praise is gone while isPraised still says true. That depends on how removePraise treats the list, which has to be checked, but comparing two readings of isPraised is right either way. It also means the listener can never contradict what the screen gets when it asks for itself.

Another option is a callback handed to each requestCommonPraise call. That would tie every call to its own object and push a fourth argument onto a method that the fragment already calls with three. The manager is created by the fragment for itself with its own task manager, so a single listener per manager fits that shape, and the existing call stays untouched. The limit is that a second manager elsewhere will not report to this screen, which I accept because each one keeps its own in-memory copy.

One point needs plain wording in the interface comment: onPostExecute receives a Throwable but does not look at it before touching the local state. A failed request that reaches this method therefore changes the records just as a successful one does. I leave that rule alone, since changing it would alter what existing callers get from isPraised. The listener follows the records, so it reports such a change too, and a screen that cares about the server's verdict must not read more into it.

Expiry is different. isPraised purges expired entries before it looks, so reporting from that purge would mean that a plain lookup could fire a callback. If a screen asks while it is binding a row and reacts by refreshing the list, that is asking for trouble. I keep expiry silent and say so in the comment. It still works in my favour for the comparison: a praise left over from yesterday is purged by the first reading, so praising the target again today goes from false to true and is reported.

Without a listener nothing should shift. The extra reading is guarded by praiseChangeListener != null, so no additional purge happens on behalf of screens that never register, and notifyPraiseChanged returns at once. Passing null to the setter clears the listener. A screen should do that when it goes away, because a running request's callback keeps the manager alive, and the manager would keep the screen alive. The callback also reads the field at completion time, so clearing it while a request is under way is enough to stay quiet.

A test should pin down the first add reporting true once, a repeated add reporting nothing, a removal reporting false, and a removal without a record reporting nothing. It should also check that clearing the listener before completion silences it while the records still change, and that isPraised inside the callback agrees with the value passed in. The last one holds because the notification comes after the local update.

@@ -4,7 +4,8 @@
  * expired ones. requestCommonPraise sends an add or remove request, and when it completes,
  * addDynamicPraise or removePraise updates both the list and the table. Each record stores its
  * creation time and a duration that reaches to local midnight, and removeOverTime drops records
- * past that point, again before every isPraised lookup.
+ * past that point, again before every isPraised lookup. A screen can register a listener to learn
+ * when a completed request has changed the praised state of a target.
  */
 package com.cyvenor.ui.personalhomepage;
 
@@ -33,6 +34,21 @@
 public class ZlPraiseManager {
 
     /**
+     * Told when a completed request has changed whether a target counts as praised.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after the local records have been updated, so isPraised already gives the new
+         * answer. It follows the local records and not the server's reply, and it is not called
+         * for praises that merely expire.
+         *
+         * @param targetId the target whose state changed
+         * @param praised  the state it has now
+         */
+        void onPraiseChanged(String targetId, boolean praised);
+    }
+
+    /**
      * Used only as the length of a day when working out how much of today remains.
      */
     private static final long MILLIS_PER_DAY = 86400000; // 24h = 24 * 60 * 60 * 1000;
@@ -42,6 +58,10 @@
      */
     private List<CommonPraiseDB> praises;
     private TaskManager taskManager;
+    /**
+     * Null while no screen is listening.
+     */
+    private OnPraiseChangeListener praiseChangeListener;
     public static final String EMPTY_STRING = "";
 
     public ZlPraiseManager(TaskManager taskService) {
@@ -171,6 +191,28 @@
         removeFromDB(p);
     }
 
+    /**
+     * Sets the one listener of this manager, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen is destroyed while a request is still running.
+     */
+    public void setOnPraiseChangeListener(@Nullable OnPraiseChangeListener listener) {
+        praiseChangeListener = listener;
+    }
+
+    /**
+     * Reports the target to the listener if its state differs from the one before the update.
+     */
+    private void notifyPraiseChanged(String targetId, boolean wasPraised) {
+        if (praiseChangeListener == null)
+            return;
+        // The records are asked again instead of trusting the kind of request, since praising a
+        // praised target or removing an unknown one changes nothing.
+        boolean praised = isPraised(targetId);
+        if (praised != wasPraised) {
+            praiseChangeListener.onPraiseChanged(targetId, praised);
+        }
+    }
+
     public boolean isPraised(String targetId) {
         if (praises == null)
             return false;
@@ -208,12 +250,15 @@
                     @Override
                     public void onPostExecute(HttpResponseObject rspObj, Object result, Throwable error) {
                         super.onPostExecute(rspObj, result, error);
+                        // Read before the update, and only when somebody wants to know.
+                        boolean wasPraised = praiseChangeListener != null && isPraised(id);
                         // Local state changes here rather than in success, which is left empty.
                         if (add) {
                             addDynamicPraise(id, uuid, model);
                         } else {
                             removePraise(id, uuid, model);
                         }
+                        notifyPraiseChanged(id, wasPraised);
                     }
 
                     @Override
